The whitespace handling on containerName and containerNumber only works for requests that arrive as XML. When the request is unmarshalled, surrounding whitespace is trimmed and inner runs of whitespace are folded to one space. A caller that builds the request in Java, through the constructor or the setters, gets the raw string instead. So "  AB   C " becomes "AB C" over XML but stays as typed from Java. Both paths should produce the same key value, so that a container name does not depend on how the request was built.

Two of the six fields are keys: containerName, which is required, and containerNumber, which is optional. Both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and the same @KeyField pattern. The comment above containerName says what the adapter does on unmarshal. It trims the value and folds inner whitespace runs to one space, so "  AB   C " arrives as "AB C". After that, the pattern admits only digits, upper-case letters, the space and a fixed set of punctuation.

The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. That is why the adapter only covers XML input. The one-argument constructor does a plain this.containerName = containerName. setContainerName and setContainerNumber also assign the value unchanged. A caller building the request in Java therefore gets no folding at all.

The service reads getContainerName() and getContainerNumber() straight off the request and uses them as they are. A request made in Java with setContainerName("  AB   C ") passes "  AB   C " to the service. The same name sent as XML passes "AB C". The raw form still matches the pattern, because the space is in the allowed set. So nothing rejects it, and a container can end up keyed on a padded name that no XML caller could ever produce.

I want the Java entry points to apply exactly the normalisation the binding applies. The reliable way is to reuse the adapter instead of writing my own. CollapsedStringAdapter is already imported. Its unmarshal method is the same code JAXB runs on these fields, and it returns null for null. Calling it from the constructor and from the two key setters keeps the Java path and the XML path in step by construction. Hand-written trimming with String.trim and a regex replace would be close, but not the same. The adapter treats only space, tab, carriage return and line feed as whitespace, while String.trim strips every control character up to U+0020. Those small differences are exactly what I want to avoid.

The adapter holds no state, so one private static final instance is enough, wrapped in a small private helper, collapseKey. Because the field is static, it is neither serialised nor bound by JAXB: field access binds only non-static, non-transient fields. serialVersionUID and the propOrder list stay as they are, so the XML and serialised forms do not change. The helper stays private. I don't want another public name on a class that is bound by JAXB, and callers get the behaviour simply by using the setters they already call.

I could also upper-case the value, since the comment notes that lower case does not match the pattern. I am not doing that. The XML path does not upper-case either, and the goal is that both paths agree, not that Java callers get something more lenient. A lower-case "ab" set from Java stays "ab", just as it does over XML, and whatever checks the pattern handles it the same way in both cases.

Folding must apply only where the binding folds. operationRef, resourceRef and packagingItem have no adapter, only @MaxLength limits. Their setters keep assigning the raw value. Normalising them too would make Java input differ from XML input in the other direction.

Some examples. setContainerName("  AB   C ") stores "  AB   C " today and "AB C" after the change. setContainerNumber("\tPALLET\n01 ") stores the string with its tab, newline and trailing space today, and "PALLET 01" after the change, which is what an XML element with that text would unmarshal to. new ContainerNumberCreationRequest(" BOX-7 ") gives " BOX-7 " today and "BOX-7" afterwards.

Some edge cases. A null value stays null, because the adapter returns null for null. This matters for containerNumber, which is optional and is probably used by the service to decide whether a number must be generated. A value made only of whitespace, such as "   ", collapses to the empty string. It then fails the pattern, since the pattern requires at least one character. Today "   " matches the pattern, because spaces are allowed. So a blank name set from Java now gets the same rejection a blank XML element gets. Collapsing is idempotent, so a value that is already normalised comes back equal, and calling a setter with the result of a getter changes nothing. The no-argument constructor still leaves every field null.

No caller has to change. The service only reads through the getters, and the getters are untouched. The ObjectFactory still uses the no-argument constructor. The only visible difference is in what a Java-built request returns from getContainerName and getContainerNumber when the input had extra whitespace. That difference is the purpose of the change, so I describe it in the class comment and in the setter comments.

Several comments need updating. The field comment says the folding happens "on unmarshal". That stays true but is no longer complete, so I extend it to cover the constructor and setters. The containerNumber comment should say the setter does the same. The class Javadoc gets a sentence saying Java-built and XML-built requests end up with equal keys. The setter Javadocs say the value is collapsed and the case is kept.

Tests should pin down that a padded name set through each entry point equals the unmarshalled value, including tabs and line feeds in the middle. They should check that null stays null for both keys and that an all-space value becomes the empty string. They should also confirm that lower-case input and operationRef, resourceRef and packagingItem come back unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Only containerName is required; every other element may be absent and stays null.
+ * <p>
+ * The key values containerName and containerNumber get the same whitespace collapsing
+ * whether the request is unmarshalled from XML or built in Java through the constructor
+ * or setters, so both ways of creating a request yield equal keys.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerNumberCreationRequest", propOrder = {
@@ -30,13 +34,15 @@
 	private static final long serialVersionUID = 1001L;
 	
 	// On unmarshal CollapsedStringAdapter trims the value and folds inner whitespace runs to one
-	// space, so "  AB   C " arrives as "AB C"; the pattern then admits only digits, upper-case
-	// letters, space and the listed punctuation, so lower case does not match.
+	// space, so "  AB   C " arrives as "AB C"; the constructor and setter apply the same folding,
+	// so a value set from Java ends up identical. The pattern then admits only digits, upper-case
+	// letters, space and the listed punctuation, so lower case does not match; case is never changed.
 	@XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String containerName;
-	// Same whitespace folding and character pattern as containerName, but the element is optional.
+	// Same whitespace folding (on unmarshal and in the setter) and character pattern as
+	// containerName, but the element is optional.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
 	protected String containerNumber;
@@ -52,9 +58,9 @@
 	public ContainerNumberCreationRequest() {
 	}
 	
-	// Sets only the required containerName.
+	// Sets only the required containerName, collapsing its whitespace as the XML binding does.
 	public ContainerNumberCreationRequest(String containerName) {
-		this.containerName = containerName;
+		this.containerName = collapseKey(containerName);
 	}
 
 	/** Gets the value of the containerName property.
@@ -64,9 +70,11 @@
 	}
 
 	/** Sets the value of the containerName property.
+	 * Leading and trailing whitespace is removed and inner whitespace runs become a single
+	 * space, matching what unmarshalling produces; case is left as given. Null stays null.
 	 */
 	public void setContainerName(String value) {
-		this.containerName = value;
+		this.containerName = collapseKey(value);
 	}
 
 	/** Gets the value of the containerNumber property.
@@ -76,9 +84,11 @@
 	}
 
 	/** Sets the value of the containerNumber property.
+	 * Whitespace is collapsed the same way as for containerName, matching what
+	 * unmarshalling produces; case is left as given. Null stays null.
 	 */
 	public void setContainerNumber(String value) {
-		this.containerNumber = value;
+		this.containerNumber = collapseKey(value);
 	}
 
 	/** Gets the value of the containerCategory property.
@@ -129,4 +139,20 @@
 		this.packagingItem = value;
 	}
 
+	/**
+	 * Shared, stateless adapter used to give values set from Java the same whitespace
+	 * handling that JAXB applies to the annotated key fields on unmarshal.
+	 */
+	private static final CollapsedStringAdapter KEY_WHITESPACE = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses whitespace in a key value exactly as the XML binding does: leading and
+	 * trailing whitespace is removed and each inner run of spaces, tabs, carriage returns
+	 * or line feeds becomes a single space. Null stays null, and the value is otherwise
+	 * left untouched, so case is not changed.
+	 */
+	private static String collapseKey(String value) {
+		return KEY_WHITESPACE.unmarshal(value);
+	}
+
 }
